When the notification request body cannot be completed, getNotificationList either sends it anyway without the missing keys or, if the app version is unavailable, crashes. Observers of getError() are not told what went wrong. An incomplete body should never be sent. Both cases should reach getError() as an ordinary failure with a message that names the cause, and should be logged. The log line for a failed API call should also include the status code, the error detail and a bounded part of the response body, so that a failure can be diagnosed from the log.

getNotificationList fills a JSONObject inside a try block, and the catch for JSONException only calls printStackTrace. Control then falls through to AndroidNetworking.post, so whatever obj holds at that moment goes to the server. The keys are put in a fixed order and user_id comes last, so any JSONException thrown before that put means a request without user_id. The server then has to reject or misread a request that the app already knows is broken, and the real cause survives only in a stack trace.

A second failure in the same block is worse. Both version_code and version take CommonUtils.getAppVersion(context!!)!!, and the second assertion throws a NullPointerException when the lookup returns null. That is not a JSONException, so the catch does not see it and it leaves getNotificationList. NotificationActivity calls this method directly on its view model, so the exception would travel into the activity. An unavailable version name is a reason to fail this request, not to bring down the screen.

The third weakness is the log text in onError, which interpolates only anError. Throwable.toString gives the class name and the message, and for an HTTP failure the library probably builds the ANError from the response without any message. The status, detail and body are held in the separate errorCode, errorDetail and errorBody properties. The log therefore cannot separate an expired session from a server fault.

For the body, I look up the version once at the top of the try block and throw a JSONException with the text "App version is unavailable" when it is null. That sends both failures to the one catch that already exists. The catch wraps the exception in an ANError, sets its errorDetail to "requestBuildError", publishes it, logs it and returns before the post. Catching every Exception would also remove the crash, but it would hide programming mistakes under the same label. Leaving the version keys out would change what the server receives, so I prefer to fail clearly.

I reuse errorResponse rather than adding another LiveData, because getError() is already the place where failures are published. The new ANError keeps the default errorCode of 0 and has no errorBody, which is probably the same shape as a connection failure, so an observer that copes with being offline should cope with this too. I use postValue here, although the networking callback sets value directly. The catch runs on the caller's thread, and posting keeps the result arriving on the main thread after getNotificationList has returned. The header comment attributes the later arrival to the networking callback, so it has to be reworded.

For the log, a private describeError starts with the existing toString text and adds the code, detail and body that are present, in parentheses. An errorCode of 0 is skipped, since it means that no status was received, and blank strings are skipped too. If nothing is left, the result is exactly the old text. The body is cut at 300 characters, followed by its full length, because an error page from a proxy can be very long. The "Notification List - API - Error - " prefix stays, so any search on it still matches, while the build failure gets "Notification List - Request - Error - " to show that no call was made.

Suppose getAppVersion returns null. Under the present lines, the put for version_code throws a NullPointerException, nothing is published and nothing is logged by this method. Under the new lines, getError() delivers an ANError whose message is "Notification request could not be built: App version is unavailable", and no request goes out. Now suppose the server answers 500 with the body {"message":"busy"}. Today the log probably ends in com.androidnetworking.error.ANError and says no more. Afterwards the same text is followed by (code 500, detail responseFromServerError, body {"message":"busy"}), assuming the library fills in its usual detail string. The ANError that observers receive in this case is the same object as before.

The JSONException path is rare in practice, because put only throws for a null key or a non-finite number, and the keys here are literals. The missing version is the more realistic trigger. A null cmpID is not a failure: put drops that key without throwing, so such a request still goes out as it does now.

A test should pin down that an unavailable version sends no request and posts exactly one error with "requestBuildError" as its errorDetail. It should also check that a null cmpID still leads to a request. For the log text, the useful cases are an error with neither code nor detail nor body, a body of exactly 300 characters, which stays whole, and one of 301 characters, which is cut.

@@ -2,7 +2,8 @@
  * Sends one POST request for the user's notifications and publishes the outcome through two
  * LiveData holders: the parsed NotificationModel on success, the ANError on failure. Observers
  * should subscribe through notificationData() and getError() before calling getNotificationList,
- * because the result arrives later in the networking callback. The request body carries the device
+ * because the result arrives later on the main thread. If the request body cannot be completed,
+ * nothing is sent and an ANError that names the cause is published. The body carries the device
  * time zone id, app version details, the platform string and the two ids.
  */
 package com.sytaria.ui.notification
@@ -32,18 +33,31 @@
     private val context: Context? = getApplication<Application>().applicationContext
     var notificationList: MutableLiveData<NotificationModel> = MutableLiveData()
     var errorResponse = MutableLiveData<ANError>()
+
+    private companion object {
+        // errorDetail of the ANError published when the request body could not be completed.
+        const val REQUEST_BUILD_ERROR = "requestBuildError"
+
+        // ANError keeps this code when no HTTP status was received.
+        const val NO_STATUS_CODE = 0
+
+        // Longest part of an error body that is written to the log.
+        const val MAX_LOGGED_BODY_LENGTH = 300
+    }
     //endregion
 
     //region getNotificationList
     fun getNotificationList(userID: String, cmpID: String?) {
 
         val obj = JSONObject()
-        // A JSONException is only printed, so the request is still sent with whichever keys were
-        // added before the failure.
+        // A JSONException ends the call: an incomplete body is reported through errorResponse and
+        // never sent.
         try {
+            val appVersion = CommonUtils.getAppVersion(context!!)
+                ?: throw JSONException("App version is unavailable")
             obj.put("timezone", TimeZone.getDefault().id)
-            obj.put("version_code", CommonUtils.getAppVersion(context!!)!!)
-            obj.put("version", CommonUtils.getAppVersion(context!!)!!)
+            obj.put("version_code", appVersion)
+            obj.put("version", appVersion)
             obj.put("app_build", CommonUtils.getAppVersionCode(context!!))
             obj.put("platform", "android")
             // org.json removes the key when the value is null, so a null cmpID sends no "cmp_id"
@@ -52,6 +66,13 @@
             obj.put("user_id", userID)
         } catch (e: JSONException) {
             e.printStackTrace()
+            val buildError = ANError("Notification request could not be built: ${e.message}", e)
+            buildError.errorDetail = REQUEST_BUILD_ERROR
+            // This runs on the caller's thread, so the error is posted and arrives after the call
+            // returns, as a networking error would.
+            errorResponse.postValue(buildError)
+            CommonUtils.logApiError("Notification List - Request - Error - ${describeError(buildError)}")
+            return
         }
         AndroidNetworking.post(Constant.REWRITE_API_BASE_URL+"user/notifications")
             .addJSONObjectBody(obj)
@@ -65,10 +86,32 @@
 
                 override fun onError(anError: ANError) {
                     errorResponse.value = anError
-                    CommonUtils.logApiError("Notification List - API - Error - $anError")
+                    CommonUtils.logApiError("Notification List - API - Error - ${describeError(anError)}")
                 }
 
             })
+    }
+    //endregion
+
+    //region describeError
+    // ANError.toString() leaves out the status code, detail and body, so they are added here when
+    // they are present.
+    private fun describeError(error: ANError): String {
+        val details = ArrayList<String>()
+        if (error.errorCode != NO_STATUS_CODE) {
+            details.add("code ${error.errorCode}")
+        }
+        val errorDetail = error.errorDetail.orEmpty()
+        if (errorDetail.isNotBlank()) {
+            details.add("detail $errorDetail")
+        }
+        val body = error.errorBody.orEmpty()
+        if (body.length > MAX_LOGGED_BODY_LENGTH) {
+            details.add("body ${body.take(MAX_LOGGED_BODY_LENGTH)}... (${body.length} characters)")
+        } else if (body.isNotBlank()) {
+            details.add("body $body")
+        }
+        return if (details.isEmpty()) error.toString() else "$error (${details.joinToString(", ")})"
     }
     //endregion
 
